When more than one follow-count widget exists, a result fetched for one of them is displayed in whichever widget was inflated most recently, while the widget that requested it keeps its old text. A user can therefore see one domain's following and follower numbers under another domain. Each widget should show only the results delivered to it, however many exist and in whatever order they were created. An empty or missing count must still leave the displayed number alone, existing callers should work unchanged, and a discarded widget should not be kept in memory by this class.

The fault comes from two static fields. attentionNumText and followNumText belong to the class and not to a widget, and initView assigns both every time it runs. The comment above them gives the reason: FollowNumHandler is a static nested class and has no widget to go through, so the views were made reachable from a static context. That solves the access problem, but it leaves the class with one pair of views however many widgets exist.

The rest of the design is already per instance. Each constructor builds its own FollowNumHandler, and DomainFollowFetchTask sends its message through getUiHandler(owner), so the result reaches the handler of the widget that asked. The identity is lost only in the last step, where handleMessage writes into the static views. The fix therefore belongs in this class, and the fetch task can stay as it is.

Take two widgets, A inflated first and B second. A's handler receives a message with what equal to 0, a followingCount of "12" and a followerCount of "34". Under the present lines both setText calls land on B, because B's initView assigned the static fields last, and A keeps the text it had. With instance views reached through A, the same message puts 12 and 34 into A, and B is untouched until its own result comes in.

The handler needs to know its widget. Its constructor currently takes a Context and does nothing with it, and the argument is not useful anyway: in the constructor with a domainId, this.context is passed two lines before it is assigned, so the handler is given null. I replace that parameter with the widget itself. The constructor is package-private, and as far as I know only this class builds the handler, so the public face of the widget does not move. That is still worth a quick search before merging.

Dropping static from the nested class would be the shorter route, since an inner class sees its outer instance for free. I prefer not to. FollowNumHandler is a public static type returned by a public accessor, and making it an inner class changes how it can be constructed. It would also give every queued message a strong path from the message queue to the widget, which is the usual way a Handler holds on to a screen that is finished.

So the handler stays static and keeps a WeakReference to its widget. When message 0 arrives it asks for the widget, and if the widget has been collected it does nothing, which is right because no text is left to update. While a fetch is running, DomainFollowFetchTask holds its owner directly, so the weak reference should not lose a result for a widget that is still waiting. A widget on screen is held by its parent in any case.

Making the views instance fields also removes a retention problem. A static TextView stays reachable as long as the class is loaded, and a view holds its context, so today the last inflated pair can pin the screen that hosted it after that screen is gone. Once the fields belong to the widget, they go when the widget goes. The weak reference alone would not achieve that if the static fields remained.

There is a second, smaller gap beside this one. initView tests attentionCount and followCount and shows them when they are not empty, yet the handler writes only to the views and never to those two fields. The widget has a place for its own numbers, and the result path goes past it. Since results are now handed to the widget, I let it store the counts first and then display them from the fields, which gives one display routine for both initView and the message path.

The rule for incomplete results has to survive this. At present a null info changes nothing, and each count is checked separately, so an empty one leaves its text in place. I keep exactly that: a null info returns at once, and each field is overwritten only by a non-empty value. If a widget shows 12 and 34 and then receives "8" with an empty followerCount, it shows 8 and 34 under the present lines when it is the last inflated widget, and 8 and 34 under the new ones regardless of inflation order.

Displaying from the fields means that a result carrying only one count also sets the other text again, to the value it already has. That is harmless, because the views are private and receive only what the fields hold. Before any count arrives both fields are null, the emptiness check skips them, and the text from the layout remains. Storing the counts does require followingCount and followerCount to be String. They probably are, given that they are checked with TextUtils and passed to setText, but the type in DomainFollowInfo has to be confirmed.

Passing this out of a constructor deserves some care. The handler is created before initView, so at that moment the views are still null. The handler only stores the reference, though, and it delivers on the thread that constructed the view, as the existing comment says. No message can be handled on that thread until the constructor has returned, and by then initView has looked up both views. The three constructors therefore keep their order and differ only in the argument.

I leave the surrounding behaviour alone. The try block around the switch still catches and logs whatever goes wrong during an update, and messages 1 and 2 from the fetch task still fall through to the default branch without touching the text. The screen that finds the widget in its header and calls loadFollowNum(userId) needs no change, since it depends only on the widget's id and that method. The file's opening comment and the one on the fields both describe the static arrangement, so they have to be rewritten along with it.

One thing I deliberately do not solve is two fetches for different domains started on the same widget. Whichever result arrives last wins, as it does now. Telling them apart would need the domain to travel with the message, and that is decided by the fetch task. It is a separate question from results crossing between widgets.

A test should create two widgets on the main looper and send message 0 to the first one's handler, then check that the first shows the numbers and the second still has its layout text. It should repeat this with the second widget's handler, so that inflation order is covered both ways. Further cases should send a null info, and a result with one empty count after a full one, and check that the earlier numbers stay. The cleared-reference branch depends on garbage collection, so I would check it by reading the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a domain's following and follower counts. The constructor that takes a domainId inflates
  * the layout, builds an ApiRequest that reports to DomainFollowCallback, and starts
- * DomainFollowFetchTask on a worker thread. FollowNumHandler writes the counts from a message-0
- * DomainFollowInfo into the two text views. Those views are static, so each inflation repoints
- * them, and the handler updates whichever instance was inflated last.
+ * DomainFollowFetchTask on a worker thread. FollowNumHandler passes a message-0 DomainFollowInfo
+ * to the widget it was created for, which remembers the counts and writes them into its own two
+ * text views. Several widgets can therefore exist at once without touching each other's counts.
+ * The handler refers to its widget weakly, so a queued message alone does not keep it alive.
  */
 package com.ralreno.oncon.activity.friendcircle;
 
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 import com.ralreno.oncon.R;
 
@@ -34,11 +37,15 @@
 	private ApiRequest loader;   
 	private NetworkChecker helper;
 	/**
-	 * Static so the static FollowNumHandler can reach them; every initView call overwrites both.
+	 * This widget's own text views. FollowNumHandler reaches them through its widget, so a result
+	 * is never written into another instance.
 	 */
-	private static TextView attentionNumText;   
-	private static TextView followNumText;
+	private TextView attentionNumText;
+	private TextView followNumText;
 	private String domainId;
+	/**
+	 * Last non-empty counts this widget has received; each is null until one arrives.
+	 */
 	private String attentionCount;
 	private String followCount;
 	private Context context;
@@ -59,8 +66,8 @@
 	public DomainFollowNum(Context context, String domainId) {
 		super(context);
 		// The Handler is built here, so it delivers on the thread that constructed this view.
-		// FollowNumHandler ignores its argument.
-		uiHandler = new FollowNumHandler(this.context);
+		// It only stores a weak reference to this view, whose text views are not looked up yet.
+		uiHandler = new FollowNumHandler(this);
 		this.domainId = domainId;
 		this.context = context;
 		initView();
@@ -71,7 +78,7 @@
 	
 	public DomainFollowNum(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		uiHandler = new FollowNumHandler(this.context);
+		uiHandler = new FollowNumHandler(this);
 		initView();
 	
 	}
@@ -79,7 +86,7 @@
 	@SuppressLint("NewApi")
 	public DomainFollowNum(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		uiHandler = new FollowNumHandler(this.context);
+		uiHandler = new FollowNumHandler(this);
 		initView();
 	}
 
@@ -89,12 +96,7 @@
 		 attentionNumText = (TextView)findViewById(R.id.fc_mydomain_attrntion);
 		 followNumText = (TextView)findViewById(R.id.fc_mydomain_follow);
 		 
-		 if(!TextUtils.isEmpty(attentionCount)){
-			 attentionNumText.setText(attentionCount);
-		 }
-		 if(!TextUtils.isEmpty(followCount)){
-			 followNumText.setText(followCount);
-		 }
+		 showFollowCounts();
 		 
 		 // Field initializers run before the constructor body, so loadListener is set by the time
 		 // initView runs.
@@ -118,8 +120,44 @@
 	}
 	
 	
+	/**
+	 * Remembers the counts of a fetch result and shows them in this widget. A null info or an
+	 * empty count leaves the current number unchanged. Runs on the handler's thread.
+	 */
+	private void updateFollowCounts(DomainFollowInfo info){
+		if(info == null){
+			return;
+		}
+		if(!TextUtils.isEmpty(info.followingCount)){
+			attentionCount = info.followingCount;
+		}
+		if(!TextUtils.isEmpty(info.followerCount)){
+			followCount = info.followerCount;
+		}
+		showFollowCounts();
+	}
+	
+	/**
+	 * Writes the remembered counts into this widget's text views. A count that has not arrived
+	 * yet leaves the text from the layout in place.
+	 */
+	private void showFollowCounts(){
+		if(!TextUtils.isEmpty(attentionCount)){
+			attentionNumText.setText(attentionCount);
+		}
+		if(!TextUtils.isEmpty(followCount)){
+			followNumText.setText(followCount);
+		}
+	}
+	
+	/**
+	 * Delivers fetch results to the one widget it was created for.
+	 */
 	public static class FollowNumHandler extends Handler{
-		FollowNumHandler(Context context){
+		private final WeakReference<DomainFollowNum> ownerRef;
+		
+		FollowNumHandler(DomainFollowNum owner){
+			ownerRef = new WeakReference<DomainFollowNum>(owner);
 			
 		}
 		@Override
@@ -128,12 +166,10 @@
 				switch (msg.what) {
 					case 0:  //更新我的域关注信息
 						DomainFollowInfo domainFollowInfo = (DomainFollowInfo)msg.obj;
-						// A null info or an empty count leaves the current text unchanged.
-						if(domainFollowInfo != null && !TextUtils.isEmpty(domainFollowInfo.followingCount)){
-							attentionNumText.setText(domainFollowInfo.followingCount);
-						}
-						if(domainFollowInfo != null && !TextUtils.isEmpty(domainFollowInfo.followerCount)){
-							followNumText.setText(domainFollowInfo.followerCount);
+						// A widget that has been collected has no text left to update.
+						DomainFollowNum owner = ownerRef.get();
+						if(owner != null){
+							owner.updateFollowCounts(domainFollowInfo);
 						}
 						break;
 					default:
